While the overlay is being built, nothing stops `createOverlayWithURL` from being called again. A second call goes straight to the controller and starts another build on top of the first.

If the build fails or the overlay closes before it becomes visible, INIT keeps no record of it. A caller cannot tell "still building" from "nothing was ever requested".

INIT should allow only one build at a time and reject a duplicate request with IllegalStateException. A close or error before visibility should end the build so create can be retried. The destroy, minimize and maximize rejections should say when a build is in progress.

Today the INIT state is almost stateless with respect to the build it starts. `createOverlayWithURL` turns the type string into an `OverlayType` with `valueOf` and hands everything to `OverlayController.getInstance().createOverlay(context, url, overlayType, true)`. Nothing is remembered about that request. The only reaction to the build's outcome is in `onOverlayVisible`, which tells the state-changed listener to move from INIT to MAXIMIZED and then forwards the event. `onOverlayClosed` and `onError` only forward to the caller's callback.

The INIT constant of the state enum holds a single `new InitOverlayState()`, so this one object serves every pass through INIT for the life of the process. That makes the lack of bookkeeping worse: there is no per-build object that could carry the knowledge.

The concrete weakness is that a second `createOverlayWithURL` call, made before the first overlay reports visible, is accepted without complaint. The controller is asked to build again while the first build is still in flight. Suppose a caller calls create with type "ACTIONABLE" and url A, then again with "ACTIONABLE" and url B before any callback arrives. Today both calls reach the controller, and which overlay ends up visible depends on the controller's internals.

The state machine pattern in this class already answers invalid-in-this-state requests with IllegalStateException. Destroy, minimize and maximize all do so. A duplicate create is exactly that kind of request, so it should be refused the same way, with a logged message that says which build is already running.

The other half of the gap is failure. If the overlay reports an error, or closes before it ever becomes visible, nothing in INIT changes. Once I start refusing duplicate creates, that matters: without a reset, a failed build would lock INIT forever. So the in-flight marker has to be cleared on every way a build can end:
- visible, which leaves INIT;
- closed and error, which do not leave INIT but do end the attempt;
- the controller throwing from `createOverlay` itself.

In that last case the build probably never started and probably no callback will follow, so the flag must be cleared in a catch block and the exception rethrown unchanged. The caller sees exactly the exception it sees today.

I will keep a `creationPending` boolean plus the requested type and url, all cleared together by one private helper. The type and url exist only to make the log lines and the duplicate-create message useful. I considered deriving "pending" from the controller instead of keeping a flag. The only controller calls this class makes are `getInstance`, `createOverlay`, `setData` and `setOverlayLifecycleCallback`, though, and I do not want to invent a query on it. Since this object registers itself as the controller's lifecycle callback in `setLifecycleCallback`, it already sees every outcome event, so it is the natural place to track the build.

Ordering inside create matters. The duplicate check comes first, then `valueOf`, then the flag is set, then the controller is called. Setting the flag before the controller call, rather than after, covers a controller that might fire `onOverlayVisible` synchronously from inside `createOverlay`. In that case visible clears the flag before create returns, instead of create setting it afterwards and leaving it stuck.

Because `valueOf` runs before the flag is set, a bad type string still throws IllegalArgumentException, and a null still throws NullPointerException, with no state touched. The existing comment about that stays true, and I leave it as it is.

One consequence of checking for a duplicate first: a second call with a bad type during a pending build reports IllegalStateException rather than IllegalArgumentException. I accept that, since the state problem is the more fundamental one.

For the three rejected operations I will route through one private helper that builds the IllegalStateException. It keeps the existing text exactly, "<action> overlay called on incorrect state : Init", logs it with `Log.e` as now, and appends " (overlay creation in progress)" only while a build is pending. With no build pending, `destroyOverlayIfExists` still throws "destroy overlay called on incorrect state : Init", character for character. Only the pending case gains the suffix, and callers will notice that, so the task names it.

The three methods still throw themselves (`throw rejectInInit(...)`), so the compiler and readers still see them as always throwing.

In `onOverlayVisible` I clear the pending build just after the callback is read, before the listener is called. The listener moves the machine to MAXIMIZED, and the next time INIT is entered on this shared instance the flag must already be false. The existing rule that the callback is read before the listener runs is untouched; clearing the flag does not involve the callback.

Visible still transitions even if no build was pending, for example if the controller was driven some other way. The overlay being visible is the truth, and that behaviour exists today, so I do not restrict it.

In `onOverlayClosed` and `onError` the new work happens only when a build is pending. Closed logs a warning through `Log.w` with the pending url. Error logs through `Log.e` with the url and the `Error` itself, which is a Throwable, so the three-argument overload applies. Both then clear the build and forward to the callback as before. Neither moves out of INIT, so the Javadoc above `onOverlayMinimized`, which says none of these events leaves INIT, stays correct. I will extend it to say that closed and error end a pending build. The file header also describes INIT's behaviour and has to mention the single-build rule, the reset on close or error, and the new wording of the rejections.

I will add a public `isCreationPending()` so the state that now exists can be observed, for example by tests or a caller deciding whether to wait. It is not part of the handler interface, so nothing that calls through the interface is affected.

Walking the earlier example through the new code: create with "ACTIONABLE" and url A sets pending with type ACTIONABLE and url A and calls the controller. Create with url B before any callback throws IllegalStateException with the message "create overlay called while an overlay of type ACTIONABLE is already being created for url : A", and the controller is not called a second time. If `onError` then arrives, the failure is logged with url A, pending is cleared, and the error is forwarded. A third create with url B is then accepted. If `minimizeOverlay` is called between the first create and any callback, it now throws "minimize overlay called on incorrect state : Init (overlay creation in progress)". Before the create, or after an error, it throws the old text.

Tests should pin down:
- A duplicate create throws IllegalStateException and does not reach the controller.
- Create is accepted again after `onError`, after `onOverlayClosed`, and after `onOverlayVisible`.
- A controller exception from `createOverlay` leaves `isCreationPending()` false and propagates unchanged.
- A bad type leaves `isCreationPending()` false.
- The three rejection messages are unchanged when nothing is pending and carry the suffix when a build is in flight.
- The listener still receives INIT to MAXIMIZED exactly once on visible.

Because the enum shares one instance, tests should also check that state does not leak between cases, which the clear-on-every-exit design is meant to guarantee.

@@ -2,8 +2,11 @@
  * Handles the INIT state, where the overlay is being built. Create parses the type and asks
  * OverlayController to build the overlay. The only transition out of INIT happens when the overlay
  * reports it is visible: this object, registered as the controller's callback, then requests a
- * move to MAXIMIZED. Destroy, minimize and maximize are rejected with IllegalStateException, and
- * other events pass straight through to the caller's callback.
+ * move to MAXIMIZED. Only one build may be in flight: a second create before the first reports
+ * visible, closed or an error is rejected with IllegalStateException, and a close or error ends the
+ * build so that create can be called again. Destroy, minimize and maximize are rejected with
+ * IllegalStateException, noting when a build is in progress, and other events pass straight
+ * through to the caller's callback.
  */
 package bralanor.overlay.states;
 
@@ -28,35 +31,76 @@
     private OverlayStateChangedListener overlayStateChangedListener = null;
     private IOverlayDataSource dataSource;
     private IOverlayLifecycleCallback lifecycleCallback;
+    // Set while a build requested through createOverlayWithURL has not yet reported visible,
+    // closed or an error. The state enum holds a single instance of this class, so the flag is
+    // cleared on every way a build ends, or it would still be set the next time INIT is entered.
+    private boolean creationPending = false;
+    private OverlayType pendingType = null;
+    private String pendingUrl = null;
 
     @Override
     public void createOverlayWithURL(Activity context, String type, String url) throws IllegalStateException, IllegalArgumentException {
+        if (creationPending) {
+            String message = "create overlay called while an overlay of type " + pendingType
+                    + " is already being created for url : " + pendingUrl;
+            Log.e(LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
         // valueOf needs an exact constant name, such as IOverlayHandler.OVERLAY_TYPE_ACTIONABLE
         // ("ACTIONABLE"). Any other text throws IllegalArgumentException, and null throws
         // NullPointerException, before the controller is called.
         OverlayType overlayType = OverlayType.valueOf(type);
-        OverlayController.getInstance().createOverlay(context, url, overlayType, true);
+        // The flag is set before the controller is called, so a visible event delivered from
+        // inside createOverlay still finds the build pending and clears it.
+        creationPending = true;
+        pendingType = overlayType;
+        pendingUrl = url;
+        try {
+            OverlayController.getInstance().createOverlay(context, url, overlayType, true);
+        } catch (RuntimeException e) {
+            // The build most likely never started, so no event will arrive to end it; end it here
+            // so the caller can try again, and pass the failure on unchanged.
+            clearPendingCreation();
+            throw e;
+        }
     }
 
     @Override
     public void destroyOverlayIfExists() throws IllegalStateException {
-        String message = "destroy overlay called on incorrect state : Init";
-        Log.e(LOG_TAG, message);
-        throw new IllegalStateException(message);
+        throw rejectInInit("destroy");
     }
 
     @Override
     public void minimizeOverlay() {
-        String message = "minimize overlay called on incorrect state : Init";
-        Log.e(LOG_TAG, message);
-        throw new IllegalStateException(message);
+        throw rejectInInit("minimize");
     }
 
     @Override
     public void maximizeOverlay() {
-        String message = "maximize overlay called on incorrect state : Init";
+        throw rejectInInit("maximize");
+    }
+
+    /**
+     * Returns true while a build started by createOverlayWithURL has not yet reported that the
+     * overlay is visible, closed or failed.
+     */
+    public boolean isCreationPending() {
+        return creationPending;
+    }
+
+    private void clearPendingCreation() {
+        creationPending = false;
+        pendingType = null;
+        pendingUrl = null;
+    }
+
+    private IllegalStateException rejectInInit(String action) {
+        String message = action + " overlay called on incorrect state : Init";
+        if (creationPending) {
+            message += " (overlay creation in progress)";
+        }
         Log.e(LOG_TAG, message);
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -90,6 +134,8 @@
         // The callback is read before the listener runs, so the event goes to the callback that
         // was set when it arrived.
         IOverlayLifecycleCallback callback = lifecycleCallback;
+        // The build is over; clear it before the listener moves the machine out of INIT.
+        clearPendingCreation();
         if (overlayStateChangedListener != null) {
             overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.MAXIMIZED, false);
         }
@@ -99,7 +145,8 @@
     }
 
     /**
-     * This event and the remaining ones are forwarded only; none of them leaves INIT.
+     * This event and the remaining ones are forwarded; none of them leaves INIT. Closed and error
+     * also end a pending build, so that create can be called again.
      */
     @Override
     public void onOverlayMinimized() {
@@ -117,6 +164,10 @@
 
     @Override
     public void onOverlayClosed() {
+        if (creationPending) {
+            Log.w(LOG_TAG, "overlay closed before becoming visible, url : " + pendingUrl);
+            clearPendingCreation();
+        }
         if (lifecycleCallback != null) {
             lifecycleCallback.onOverlayClosed();
         }
@@ -131,6 +182,10 @@
 
     @Override
     public void onError(Error e) {
+        if (creationPending) {
+            Log.e(LOG_TAG, "overlay creation failed for url : " + pendingUrl, e);
+            clearPendingCreation();
+        }
         if (lifecycleCallback != null) {
             lifecycleCallback.onError(e);
 
